Tapping reset on the small-category picker wipes the whole selection at once, so a single mis-tap loses every choice the user made. Ask the user to confirm before anything selected is reset, and keep reset immediate when nothing is selected.

Today btn_reset_onClick calls rcv_smallCategory.resetSelectList() straight away and then rebuilds the summary panel through initCltScItemView(). Nothing stands between the tap and the loss of the selection. The user has probably assembled it item by item across several categories, and this method offers no way to get it back, so an accidental tap is expensive.

I want the question asked inside btn_reset_onClick rather than at the place where the click handler is attached. The view binding class also calls that method on this activity, so a guard there covers both routes, and the name and signature have to stay as they are. The two existing calls move together into a small private method, resetSelection, so the immediate path and the confirmed path do the same work in the same order. A platform AlertDialog is enough here. An undo action would mean keeping a copy of the previous selection, which is more state than this problem deserves. I use an anonymous DialogInterface.OnClickListener, which keeps to plain Java syntax.

With three items selected, a tap currently resets them immediately. With the new code the same tap only shows the question: 取消 or the back key leaves all three in place, and 确定 runs the reset and refreshes the panel. With an empty selection there is nothing to lose, so the method skips the dialog and resets directly, exactly as it does now. I test the list itself for emptiness and not a filtered count, so any selected item is enough to trigger the question. The message says 重置 and gives no number, because what resetSelectList leaves behind is decided in the list view and I should not promise more than that.

A test should pin down four cases: a non-empty selection is unchanged while the dialog is open, it is unchanged after cancelling, it is reset with the panel rebuilt after confirming, and an empty selection shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.valvatro.intelligentplatform.subclass.activtity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -343,10 +345,30 @@
     }
 
     /**
+     * A non-empty selection is reset only after the user confirms. An empty one is reset at once.
+     */
+    protected void btn_reset_onClick() {
+        if (ListUtils.isEmptyList(rcv_smallCategory.getSelect_list())) {
+            resetSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要重置已选择的细类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * After the small-category list's selection is reset, the summary panel is rebuilt so the
      * count and shown items match.
      */
-    protected void btn_reset_onClick() {
+    private void resetSelection() {
         rcv_smallCategory.resetSelectList();
         initCltScItemView();
     }
